When a print callback lives in a process built against a different set of call codes, a call it does not recognise comes back as not handled. The proxy side ignores this today. An unhandled onPrintResult looks delivered, and an unhandled getter returns null as if the callback had really answered null.

An unanswered call should no longer pass for a successful one. It should either go to a fallback callback that the app registers once, or fail with a RemoteException that names the call. Callers can then tell "not supported" from "returned nothing".

Each Proxy method in POSCallback.Stub follows the same steps. It writes the token and arguments, then calls `this.binder.transact(code, data, reply, 0)`. Next it runs `reply.readException()` and, for the getters, `reply.readString()`. The boolean that transact returns is discarded. That boolean is the only signal that the far side actually dispatched the code. On the Stub side, the default branch of onTransact hands unknown codes to `super.onTransact`, which returns false for codes it does not know. A peer whose switch lacks one of codes 1 to 4 therefore reports false for it.

When that happens, the reply parcel is left empty. readException reads the exception header as a plain int. On an empty parcel that int comes out as 0, which means no exception, so nothing is thrown. readString on the same empty parcel yields null. Take a callback whose process only knows codes 1 and 2, with getObjectDataJson called on it. Code 4 goes out, transact returns false, and the proxy returns null. A caller cannot tell that from a callback that really returned null. For onPrintResult the outcome is worse: the result silently disappears and the caller believes it was delivered.

The file already contains a Default class whose getters return null and whose onPrintResult does nothing. Nothing refers to it, though. The natural fix uses it the way such interfaces usually do. The Stub gets a single process-wide fallback that an app can register, and each Proxy method consults it only when transact reports that the call was not handled. The app could register a Default instance, or its own subclass that logs or substitutes values. Registration is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl. setDefaultImpl refuses a second registration with IllegalStateException, so two parts of the app cannot silently override each other. It returns false for a null argument. The field is volatile, because it is typically set on the main thread and read on binder threads.

When no fallback is registered, I do not want to keep returning null. That is exactly the ambiguity being fixed. The proxy instead throws RemoteException with a short message naming the method, such as "getObjectDataJson not handled by callback". Every method already declares RemoteException. Callers that go through the proxy, such as the service receiving the callback in printImage via `POSCallback.Stub.asInterface(data.readStrongBinder())`, must already cope with it for a dead process. Nothing new has to be caught.

I considered a different route: reading the reply only when it has data, and otherwise returning the initial empty string. That would invent a value the callback never produced, and it would still leave onPrintResult silently lost. The fallback-or-throw rule is explicit, and it covers all four methods the same way.

The changes are the static fallback slot with its accessors in Stub, placed after the transaction codes, and a uniform check in each of the four Proxy methods. Each method keeps transact's result in `handled`. If it is false, the method delegates to the fallback and returns its result, or throws when there is none. For onPrintResult it returns early after delegating. These returns sit inside the existing try, so the finally block still recycles both parcels. Handled calls follow exactly the old path: readException, then readString for the getters. The Stub side, the call codes, the token and the parcel layout are untouched, so builds on either side still talk to each other as before.

Two comments need updating. In getObjectId, the comment claims the empty initial value is always replaced by readString unless an exception propagates. With the early return that is no longer the whole story. In onPrintResult, the comment about transact should now say what a false result means. The getType and getDataJson comments say "same pattern", which stays accurate.

Edge cases. A fallback whose own method throws passes that exception straight up, which is the behaviour a caller would expect from it. The check runs before readException, so an unhandled call never tries to parse the empty reply. A local callback returned directly by asInterface never reaches the Proxy, so the fallback never applies to in-process use. That is correct, because in-process calls cannot be unhandled. A one-way flag is not involved, since every call uses flag 0.

Take two examples, with the remote side missing code 3. Calling getObjectType today returns null. With nothing registered, it will throw RemoteException("getObjectType not handled by callback"). After `Stub.setDefaultImpl(new POSCallback.Default())` it returns null, but now deliberately, from the fallback. With the remote side missing code 1, `onPrintResult(true, 0)` today appears to succeed. With a subclass of Default registered that records results, that subclass receives true and 0.

A test should use a Binder whose onTransact returns false for one code. It should check three things: the RemoteException when nothing is registered, delegation with the original arguments once a fallback is set, and the IllegalStateException on a second setDefaultImpl. It should also confirm that a handled call still returns the remote string and ignores the fallback.

@@ -39,6 +39,28 @@
         static final int TRANSACTION_getObjectId = 2;
         static final int TRANSACTION_getObjectType = 3;
         static final int TRANSACTION_getObjectDataJson = 4;
+
+        /**
+         * Fallback used by the Proxy when the callback's process reports that it did not handle a
+         * call code, for example because it was built without that method. While it is null,
+         * such calls fail with RemoteException instead of reading an empty reply as success.
+         */
+        private static volatile POSCallback defaultImpl;
+
+        public static boolean setDefaultImpl(POSCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static POSCallback getDefaultImpl() {
+            return defaultImpl;
+        }
 
 
         public Stub() {
@@ -146,8 +168,18 @@
                     data.writeInt(n);
                     // Flag 0 blocks until the callback's process has run onPrintResult, so a slow
                     // callback also holds this thread. It throws RemoteException when that process
-                    // has gone.
-                    this.binder.transact(Stub.TRANSACTION_onPrintResult, data, reply, 0);
+                    // has gone, and returns false when that process did not handle the code, in
+                    // which case the reply is empty and would otherwise read as success.
+                    var handled = this.binder.transact(
+                            Stub.TRANSACTION_onPrintResult, data, reply, 0);
+                    if (!handled) {
+                        var fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onPrintResult not handled by callback");
+                        }
+                        fallback.onPrintResult(bl, n);
+                        return;
+                    }
                     // Rethrows an exception that the callback raised, even though there is no
                     // return value.
                     reply.readException();
@@ -162,12 +194,21 @@
             public String getObjectId() throws RemoteException {
                 var data = Parcel.obtain();
                 var reply = Parcel.obtain();
-                // The empty initial value is replaced by readString, or an exception propagates
-                // first; the result may be null when the callback returned null.
+                // The empty initial value is replaced by readString, unless an unhandled call
+                // returns the fallback's value or an exception propagates first; the result may be
+                // null when the callback returned null.
                 var result = "";
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.binder.transact(Stub.TRANSACTION_getObjectId, data, reply, 0);
+                    var handled = this.binder.transact(
+                            Stub.TRANSACTION_getObjectId, data, reply, 0);
+                    if (!handled) {
+                        var fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getObjectId not handled by callback");
+                        }
+                        return fallback.getObjectId();
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -186,7 +227,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern as getObjectId, sent under code 3.
-                    this.binder.transact(Stub.TRANSACTION_getObjectType, data, reply, 0);
+                    var handled = this.binder.transact(
+                            Stub.TRANSACTION_getObjectType, data, reply, 0);
+                    if (!handled) {
+                        var fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getObjectType not handled by callback");
+                        }
+                        return fallback.getObjectType();
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -205,7 +254,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same pattern, sent under code 4; the JSON arrives as an ordinary string and
                     // is not parsed here.
-                    this.binder.transact(Stub.TRANSACTION_getObjectDataJson, data, reply, 0);
+                    var handled = this.binder.transact(
+                            Stub.TRANSACTION_getObjectDataJson, data, reply, 0);
+                    if (!handled) {
+                        var fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getObjectDataJson not handled by callback");
+                        }
+                        return fallback.getObjectDataJson();
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
